Each account section in the menu shows at most three items. When an account has more typed items than that, the rest are cut from the end without a trace, so the user has no way to reach them and the calling code cannot tell that anything was left out. Let a caller ask for a section with all of the account's typed items, and let it find out beforehand whether the normal section leaves any out. Sections built the way they are today must keep their two or three item rows.

The limit sits at the end of wrapAccountItems. Once the rows are built, one loop pads the list with GenericListItemEmptySpace until it has two entries, and a second loop removes the last entry while there are more than three. The comment there spells out the result: five typed items keep only the first three. Nothing records that rows were dropped, and createListItems takes only a user and an account type, so a caller can neither lift the limit nor learn that it applied.

The padding and the trimming serve different ends. Padding gives a sparse section a steady minimum height, which is worth having however many items are wanted. Trimming keeps the section compact, and that is the part a caller may want to switch off. So the option should govern the second loop only. With all items requested, an account with one typed item still gets its item and one spacer, the same two rows as in the normal section.

I prefer a boolean, showAllItems, to a numeric maximum. A number would raise questions the two loops answer badly: a maximum of one, for example, would first pad to two and then cut back to one, against the minimum. The real choice is between the compact section and the complete one, and a boolean says that. It defaults to false on both createListItems and wrapAccountItems, so the menu presenter, which calls createListItems with just the user and the account type, compiles as it is and gets the same list. Since defaults alone do not help Java code, I also mark both functions with JvmOverloads, which keeps the shorter signatures available there.

An option to show everything is of little use if the caller has to guess when to offer it. A control for expanding a section that already shows everything would be a dead end. I therefore add hasMoreItems, which takes the same user and account type and answers whether the normal section leaves typed items out. It belongs here because the limit does; a caller doing its own count would have to copy both the number three and the rule about null types. To keep the answer and the trimming in step, the three becomes a private constant, MAX_DEFAULT_ITEM_ROWS, used by both.

Both createListItems and hasMoreItems need the item list for an account type, so the when that picks the private or business account moves into a small private function, getAccountItems. It stays exhaustive without an else. Its result is nullable, matching the parameter of wrapAccountItems, and hasMoreItems treats a null list as zero items, so it answers false.

The count has to ignore items with a null type, because those are dropped before any padding or trimming. Take four items of which one has no type: three rows survive, nothing typed is cut, and hasMoreItems must be false even though the raw list is longer than three. Comparing the raw size would get this case wrong.

For an account with five typed items, createListItems today returns the header plus three item rows, four entries in all, and the last two items are gone. Afterwards the same call still returns those four entries, hasMoreItems returns true, and passing true for showAllItems returns the header plus five rows, six entries in the account's order. For an account with a single typed item, both forms return the header, the item and one spacer, and hasMoreItems returns false.

Tests should pin the default result for five typed items, the full result for the same list, the padding with showAllItems set for one item and for a null list, and hasMoreItems at exactly three and at four typed items as well as with the untyped item mixed in. The comments promising two or three rows in every case also need rewording, since that now holds only for the default section. Showing an expand control is left to the presenter, which can take that up separately.

@@ -2,7 +2,8 @@
  * Builds the rows of one account section in the menu: a header, then the account's items, each
  * turned into a row with an icon and a list of events to fire on click. The header carries an
  * AccountSelectedEvent. Each item row carries a show event plus a menu analytics event. The items
- * part is padded or trimmed so it always has two or three rows.
+ * part is padded or trimmed so it has two or three rows, unless the caller asks for all items: then
+ * it is padded but never trimmed.
  */
 package com.dn.drivenow.plugin.menu.accounts
 
@@ -26,17 +27,20 @@
 
 object MainMenuAccountsListItemFactory {
 
+	private const val MAX_DEFAULT_ITEM_ROWS = 3
+
+
+	/**
+	 * With showAllItems set, every typed item of the account gets a row.
+	 */
+	@JvmOverloads
 	fun createListItems(
 		user: SxDnCrmUser,
-		accountType: SxDnAccountType
+		accountType: SxDnAccountType,
+		showAllItems: Boolean = false
 	): List<GenericListItem> {
 
-		// The when has no else and is still exhaustive, so PRIVATE and BUSINESS are the only
-		// account types.
-		val accountItems = when (accountType) {
-			SxDnAccountType.PRIVATE -> user.accounts.privateAccount
-			SxDnAccountType.BUSINESS -> user.accounts.businessAccount
-		}
+		val accountItems = getAccountItems(user, accountType)
 
 		val listItems = mutableListOf<GenericListItem>()
 		listItems += GenericListItemAccountHeader(
@@ -47,15 +51,40 @@
 		)
 		listItems += wrapAccountItems(
 			accountItems,
-			accountType
+			accountType,
+			showAllItems
 		)
 		return listItems
 	}
 
 
+	/**
+	 * True if the section leaves out typed items of the account unless all items are asked for.
+	 */
+	fun hasMoreItems(user: SxDnCrmUser, accountType: SxDnAccountType): Boolean {
+		// items with a null type never get a row, so they do not count as left out
+		val typedItemCount = getAccountItems(user, accountType)?.count { it.type != null } ?: 0
+		return typedItemCount > MAX_DEFAULT_ITEM_ROWS
+	}
+
+
+	// The when has no else and is still exhaustive, so PRIVATE and BUSINESS are the only
+	// account types.
+	private fun getAccountItems(
+		user: SxDnCrmUser,
+		accountType: SxDnAccountType
+	): List<SxDnAccountItem>? =
+		when (accountType) {
+			SxDnAccountType.PRIVATE -> user.accounts.privateAccount
+			SxDnAccountType.BUSINESS -> user.accounts.businessAccount
+		}
+
+
+	@JvmOverloads
 	fun wrapAccountItems(
 		accountItems: List<SxDnAccountItem>?,
-		type: SxDnAccountType
+		type: SxDnAccountType,
+		showAllItems: Boolean = false
 	): MutableList<GenericListItem> {
 
 		// Items with a null type are dropped, and a null list gives an empty list before padding.
@@ -70,10 +99,13 @@
 			)
 		}?.toMutableList<GenericListItem>() ?: mutableListOf()
 
-		// the account section always shows between two and three rows
+		// the account section always shows at least two rows
 		while (listItems.size < 2) listItems += GenericListItemEmptySpace()
-		// Extra rows are cut from the end, so five typed items keep only the first three.
-		while (listItems.size > 3) listItems.removeAt(listItems.lastIndex)
+		// Unless all items are asked for, extra rows are cut from the end, so five typed items
+		// keep only the first three.
+		if (!showAllItems) {
+			while (listItems.size > MAX_DEFAULT_ITEM_ROWS) listItems.removeAt(listItems.lastIndex)
+		}
 
 		return listItems
 	}
